When `getUsersByIds` is asked for many users that are not in the local store, it fetches them strictly one after another. The waiting time therefore grows with every missing id, which hurts when a long list is loaded for the first time.

Whoever builds `UserRepository` should be able to allow several of these fetches at once, up to a limit they choose. A limit below 1 should be rejected on construction. Without a chosen limit, everything must behave as it does today. The order of the returned users must not depend on the limit, and failed fetches are still dropped.

`getUsersByIds` first reads all requested ids from `userDao` in one query, then passes every id missing from `cachedIds` to `fetchUserById` inside a `mapNotNull`. Because `mapNotNull` runs its lambda for one element at a time, each fetch has to finish before the next one starts. The local half of the method is a single batch, while the remote half costs one full round trip per missing id.

The cost is easy to put into numbers. Suppose a caller passes the ids 1, 2 and 3, only 2 is cached, and a fetch takes 100 ms. Today the call waits about 200 ms for ids 1 and 3. With a limit of 2, both fetches can overlap and the wait is about 100 ms. With 20 missing ids, the same assumption gives about 2 seconds today and about half a second with a limit of 4.

I make the limit a constructor parameter, `maxConcurrentFetches`, with a default of 1. The right value depends on the session behind `ImSessionHelper`, and the code that wires up the repository is better placed to know that than each caller of `getUsersByIds`. The method also overrides one from `IMUserRepository`, so its signature has to stay, and callers that go through the interface benefit without changing. `getImUserRepository` in the app component constructs the class directly, so the new parameter goes last and has a default, which keeps that call compiling with its present arguments.

The default is 1 because I have not established that `ImSessionHelper` copes with overlapping `fetchUser` calls, and that has to be checked before anyone raises the limit. For the same reason I keep the plain `mapNotNull` loop for a limit of 1 instead of sending it through the concurrent path. A semaphore with one permit would also run one fetch at a time, but it would start a coroutine for every id and handle an exception differently. With the loop, the default path is the same code as today, so nobody gets new behaviour without asking for it.

For higher limits I start one `async` per missing id inside `coroutineScope` and let each take a permit from a `Semaphore` before it calls `fetchUserById`. Splitting the ids with `chunked` and awaiting each chunk would be slightly shorter, but one slow fetch would then hold up the whole next chunk. With the semaphore, a waiting id starts as soon as any permit is free. The permit is held for the whole `fetchUserById` call, so it covers the write to the DAO as well as the session fetch, and a long list cannot pile up pending writes either.

The order of the result must not depend on which fetch finishes first. `awaitAll` returns results in the order of the deferreds, which is the order of the missing ids, and `filterNotNull` then drops the failed ones just as `mapNotNull` does. With ids 1, 2 and 3, only 2 cached and a limit of 2, the result is 2, 1, 3 even if user 3 arrives before user 1. If the fetch for 1 yields null, the result is 2, 3 in both modes. An id that is missing and appears twice in the request is still fetched twice and returned twice, as it is now.

Exceptions do differ once the limit is above 1, so the class comment says so. If the fetch for id 1 throws today, the fetch for id 3 never starts. With a limit of 2, the fetch for 3 may already be running, or may even have stored its user, when the exception from 1 cancels the scope. The caller still receives the exception in both cases, and `coroutineScope` makes sure that no fetch outlives the call.

A limit of 0 or less has no sensible meaning, and `Semaphore` would reject it only when the first list is loaded. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, next to the mistake. Two comments also need attention: the one in `getUsersByIds` says that missing ids are fetched one at a time, which now holds only for the default, and the file header should mention the limit.

Tests should use a fake session whose fetches suspend until they are released. They should pin that the default never has two fetches in flight, that a limit of 2 with five missing ids reaches two and never three, and that the result keeps its order when the fetches finish in reverse. One more case should cover a null fetch under a higher limit, and another the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves IM user records by combining the local IMUserDao store with fetches through
  * ImSessionHelper, running every DAO call on Dispatchers.IO. Fetched users are written back to the
- * DAO, so later cached lookups find them.
+ * DAO, so later cached lookups find them. When a list of users is requested, the missing ones are
+ * fetched one at a time unless the repository is built with a higher limit.
  */
 package app.imuser
 
@@ -10,16 +11,33 @@
 import com.welvidor.ivp.core.data.dao.IMUserDao
 import com.welvidor.natives.ivp.chatroom.im.IMUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.liveroom2.ImSessionHelper
 import app.ui2.CommonUtils
 
+/**
+ * @param maxConcurrentFetches how many missing users one [getUsersByIds] call may fetch at the same
+ * time. With the default of 1 a fetch starts only after the previous one has finished. With a higher
+ * limit, an exception from one fetch cancels the others that are still running.
+ */
 class UserRepository(
     private val userDao: IMUserDao,
     private val logger: CallbackHub,
-    private val sessionHelper: ImSessionHelper
+    private val sessionHelper: ImSessionHelper,
+    private val maxConcurrentFetches: Int = 1
 ) : IMUserRepository {
+
+    init {
+        require(maxConcurrentFetches >= 1) {
+            "maxConcurrentFetches must be at least 1, was $maxConcurrentFetches"
+        }
+    }
 
     /**
      * Returns null without touching the database when the session fetch yields nothing; otherwise
@@ -54,9 +72,11 @@
     override suspend fun getUsersByIds(userIds: List<Int>): List<RIMUser> {
         val cached = withContext(Dispatchers.IO) { userDao.queryByIds(userIds) }
         val cachedIds = cached.map { it.userId }
-        // Missing ids are fetched one at a time, cached entries come first and failed fetches are
-        // dropped, so ids [1, 2, 3] with only 2 cached return users in the order 2, 1, 3.
-        return cached + userIds.filter { it !in cachedIds }.mapNotNull { fetchUserById(it) }
+        // Cached entries come first, the missing ones follow in the requested order and failed
+        // fetches are dropped, so ids [1, 2, 3] with only 2 cached return users in the order
+        // 2, 1, 3, whatever the fetch limit is.
+        val missingIds = userIds.filter { it !in cachedIds }
+        return cached + fetchUsersByIds(missingIds)
     }
 
     override suspend fun getCachedUserById(userId: Int): RIMUser? =
@@ -77,4 +97,22 @@
     override suspend fun saveUser(user: RIMUser) = withContext(Dispatchers.IO) { userDao.insert(user) }
 
     override suspend fun observeUsers(): Flow<List<RIMUser>> = userDao.observeAllUsers()
+
+    /**
+     * Fetches and stores the given users, at most [maxConcurrentFetches] at a time. The result
+     * follows the order of [userIds], not the order in which the fetches finish.
+     */
+    private suspend fun fetchUsersByIds(userIds: List<Int>): List<RIMUser> {
+        if (maxConcurrentFetches == 1) {
+            return userIds.mapNotNull { fetchUserById(it) }
+        }
+
+        val permits = Semaphore(maxConcurrentFetches)
+        return coroutineScope {
+            userIds
+                .map { id -> async { permits.withPermit { fetchUserById(id) } } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
 }
